Incoming channel messages are most likely delivered by the client on its own network thread, while the game loop drains them with MessageAvailable and NextMessage. Both queues are plain ArrayDeques touched from several threads with no coordination. This can corrupt the message queue, lose messages, or show readers a half-refilled history while Fetch is running. The channel should be safe to fill and drain from different threads. A reader should see either the whole old history or the whole new one. Existing single-threaded behaviour must not change.

The channel keeps two queues, _messages and _history, both plain ArrayDeque instances. _messages is filled by the inner Receiver's execute method, which the shared client calls whenever something arrives on the subscribed channel. Callers drain it through MessageAvailable and NextMessage. _history is emptied and refilled by Fetch and drained by FetchAvailable and NextFetch. None of these methods synchronise anything, and the two status fields _isConnected and _isFetching are ordinary ints.

A subscribe callback on a network client like this is almost certainly invoked from the client's own thread, not from the thread that runs the game. So execute can call addLast on _messages at the same moment the game thread calls pollFirst or size. ArrayDeque documents that it is not safe for that. An addLast that grows the backing array while a pollFirst moves the head index can lose an element, return a stale one, or throw.

NextMessage has a second issue: it checks MessageAvailable() > 0 and then calls pollFirst as two unguarded steps. With only one consumer the check itself is harmless. But without a memory barrier the game thread has no guarantee of seeing the element the network thread just wrote.

Fetch has a related weakness that matters even with a single reader on another thread. It calls _history.clear() and then appends entries one by one. Take history returning ["two", "three"] for Fetch(2). A reader that looks between the clear and the first addLast sees FetchAvailable() == 0 and NextFetch() == "". It would conclude there is no history. A reader that looks between the two appends gets only "two". Also, Fetching() reads _isFetching, which Fetch writes on a different thread. Without volatile that reader may never see the flag change.

The fix I want is a clear locking discipline, not a different data structure. One tempting choice is to swap the ArrayDeques for ConcurrentLinkedDeque. That fixes the individual operations. It does nothing for the Fetch problem, because clear followed by a series of addLast calls would still be visible halfway through. Wrapping the whole class in synchronized methods is the other obvious route. But then a slow history call inside Fetch would block the network thread's execute for as long as the request takes. That stalls live message delivery behind a history download.

So I use two separate lock objects, _messageLock and _historyLock, one per queue. Every read or write of a queue happens inside the matching lock. MessageAvailable and FetchAvailable return size under their lock. NextMessage and NextFetch call pollFirst under the lock and turn a null result into "". That keeps the existing contract of returning an empty string when nothing waits, and puts the check and the removal in one guarded step.

In the Receiver, the getString call stays outside the lock, and only the addLast is guarded. A malformed incoming object still throws JSONException before anything is queued, exactly as today, and the comment about that stays true.

Fetch becomes the largest change. It collects the decoded entries into a private local ArrayDeque first, with the same loop and the same early stop when an element lacks _jsonKey. Then, under _historyLock, it clears _history and adds everything in one step. A reader now sees either the previous history or the complete new one, never an empty or partial queue in between. The network call to history happens outside _historyLock, so NextFetch is never blocked by a slow request.

Two threads calling Fetch at once could still interleave their _isFetching writes: the first to finish would clear the flag while the second is still working. So the whole body runs under a third object, _fetchLock. Fetches are serialised, and the last writer of the history is whichever call finished last.

_isFetching and _isConnected become volatile so Fetching and Connected observe writes from other threads. The three lock fields are final and created in the constructor. Their names start with an underscore like every other field.

The class header comment gets a few sentences explaining which lock guards which queue and that Fetch replaces the history in one step. The existing comment in Fetch says clearing drops unread history entries. That is still true, since the replacement clears the queue first, so I reword it to match the new shape and keep its meaning.

One subtle difference is worth recording. Today, if history returns something whose length call throws, _history has already been cleared, and the caller is left with nothing. With the new order, the clear happens only after the entries are collected. Such a failure therefore leaves the previous history in place. That is exactly the "whole old or whole new" guarantee the task asks for. I deliberately do not add a finally around _isFetching. A runtime failure still leaves the flag at 1, just as now, so I am not changing error behaviour beyond the ordering.

Single-threaded behaviour stays identical. With a subscribed listener and a sender on "chat", sending "one", "two" and "three" queues the three strings in order. MessageAvailable() returns 3, NextMessage returns "one", "two", "three" and then "". Fetch(2) with the two most recent entries still yields "two" then "three", after which FetchAvailable() returns 0. A highscores fetch of one entry still returns its stored text. Send is untouched, so the published JSON shape under "MNetKey" does not change. Nothing else in the program relies on the stored format changing.

A test for this should pin two things. First, a stress case: one thread repeatedly invokes the Receiver's execute with objects carrying _jsonKey while another drains with NextMessage. The total received must equal the total sent, in order, with no exception. Second, the Fetch atomicity: a reader polling FetchAvailable in a tight loop during a Fetch must only ever observe the old size or the new size. The existing ordered-drain and empty-string assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
  * JSON object under _jsonKey and publishes it. Subscribe registers the inner Receiver, which
  * queues each incoming string, and Fetch refills a separate queue from the channel's history.
  * Callers drain both queues oldest first through NextMessage and NextFetch.
+ * The Receiver may run on the client's network thread while the game thread drains the queues,
+ * so every access to _messages is guarded by _messageLock and every access to _history by
+ * _historyLock. Fetch builds the new history privately and replaces the queue in one step.
  */
 package se.galmevik.sprayordye;
 
@@ -20,8 +23,20 @@
 	Receiver			_receiver;
 	Deque<String>		_messages;
 	Deque<String>		_history;
-	int 				_isConnected;
-	int					_isFetching;
+	/**
+	 * Guards _messages, which the Receiver fills from the client's thread.
+	 */
+	final Object		_messageLock;
+	/**
+	 * Guards _history, so that readers never see a half refilled queue.
+	 */
+	final Object		_historyLock;
+	/**
+	 * Serialises calls to Fetch, so that two refills never interleave.
+	 */
+	final Object		_fetchLock;
+	volatile int 		_isConnected;
+	volatile int		_isFetching;
 	/**
 	 * The single key under which message text is stored in every JSON object sent and read back.
 	 */
@@ -33,6 +48,9 @@
 		_receiver = new Receiver();
 		_messages = new ArrayDeque<String>();
 		_history = new ArrayDeque<String>();
+		_messageLock = new Object();
+		_historyLock = new Object();
+		_fetchLock = new Object();
 		_isConnected = 1;
 		_isFetching = 0;
 		_jsonKey = new String( "MNetKey" );
@@ -61,33 +79,52 @@
 	
 	public int MessageAvailable()
 	{
-		return _messages.size();
+		synchronized ( _messageLock )
+		{
+			return _messages.size();
+		}
 	}
 	
 	public String NextMessage()
 	{
 		// Returns the oldest queued message, or an empty string when none is waiting.
-		return MessageAvailable() > 0 ? _messages.pollFirst() : "";
+		// The check and the removal happen under one lock, as a single step.
+		String next;
+		synchronized ( _messageLock )
+		{
+			next = _messages.pollFirst();
+		}
+		return next != null ? next : "";
 	}
 	
 	public void Fetch( int amount )
 	{
-		_isFetching = 1;
-		JSONArray response = MNet_Pubnub._pubnub.history( _channelID, amount );
-		// Clearing first drops any history entries not yet read by NextFetch.
-		_history.clear();
-	    try
-	    {
-			for ( int i = 0; i < response.length(); ++i )
+		synchronized ( _fetchLock )
+		{
+			_isFetching = 1;
+			JSONArray response = MNet_Pubnub._pubnub.history( _channelID, amount );
+			// The entries are collected privately first, so readers keep seeing the old
+			// history until the new one is complete.
+			Deque<String> fetched = new ArrayDeque<String>();
+		    try
+		    {
+				for ( int i = 0; i < response.length(); ++i )
+				{
+					JSONObject o = response.getJSONObject( i );
+					// If an element lacks the key, getString throws, which ends the loop and keeps
+					// only the entries read before it.
+					fetched.addLast( o.getString( _jsonKey ) );
+				}
+		    } catch ( JSONException e ) {
+		    }
+			// Replacing in one step still drops any history entries not yet read by NextFetch.
+			synchronized ( _historyLock )
 			{
-				JSONObject o = response.getJSONObject( i );
-				// If an element lacks the key, getString throws, which ends the loop and keeps
-				// only the entries read before it.
-				_history.addLast( o.getString( _jsonKey ) );
+				_history.clear();
+				_history.addAll( fetched );
 			}
-	    } catch ( JSONException e ) {
-	    }
-		_isFetching = 0;
+			_isFetching = 0;
+		}
 	}
 	
 	public int Fetching()
@@ -97,12 +134,20 @@
 	
 	public int FetchAvailable()
 	{
-		return _history.size();
+		synchronized ( _historyLock )
+		{
+			return _history.size();
+		}
 	}
 	
 	public String NextFetch()
 	{
-		return FetchAvailable() > 0 ? _history.pollFirst() : "";
+		String next;
+		synchronized ( _historyLock )
+		{
+			next = _history.pollFirst();
+		}
+		return next != null ? next : "";
 	}
 	
 	public String ChannelID()
@@ -118,7 +163,11 @@
 			try
 			{
 				// An incoming object without _jsonKey throws here and is not queued.
-				_messages.addLast( message.getString( _jsonKey ) );
+				String text = message.getString( _jsonKey );
+				synchronized ( _messageLock )
+				{
+					_messages.addLast( text );
+				}
 			} catch (JSONException e) {
 			}
 		    return true;
